When the location permission dialog is up and the user presses the back key, it closes but the caller hears nothing, neither agreement nor refusal, so a screen waiting for an answer can be left waiting. Backing out should count as a refusal and reach the caller just as a declined request does. Taps outside the dialog should still be ignored.

The dialog has two answers to give, and each is delivered only by its own handler. onCreate calls setCanceledOnTouchOutside(false), so a stray tap outside does nothing, but the back key still cancels the dialog. The comment there admits that neither callback method runs in that case. The cause is simply that the cancel path never touches callback. The charging pile screen opens this dialog through showWithCallback with a PermissionCallback, so it probably has fallback work in onRefuse that is skipped when the user backs out.

I could make the dialog non-cancelable, but that takes away a normal way out and forces a tap. I prefer to keep the back key working and treat it as a refusal, because a user who leaves without agreeing has not granted anything. The data passed should be the empty string, the same value onRefuse already sends, so the caller needs no new case.

The hook belongs in onBackPressed rather than in cancel(). The handlers call the callback while the dialog is still open, so if a callback's onAgree called cancel() on the dialog, an override there would report a refusal straight after the agreement. A cancel listener has the same flaw, and anyone setting their own listener would replace it. Code that calls cancel() itself also isn't the user declining, so that path stays silent. Letting the superclass handle the key first means a dialog made non-cancelable stays open, and I can see from isShowing() whether the key really closed it.

Take a dialog opened with showWithCallback and one press of back. Today it closes and the callback receives zero calls. With the new handling, wasShowing is true, the superclass closes the dialog, isShowing() turns false, and the callback receives onRefuse("") once. If someone has called setCancelable(false), isShowing() is still true after the superclass returns, so nothing is reported and the question stays open. If the dialog was opened with plain show() and callback is null, back closes it quietly today and must keep doing so, hence the null check; calling onRefuse() directly would crash there. The report comes after the dialog has closed, whereas onRefuse() reports first and then dismisses. That difference is needed to know that the key took effect.

The comment in onCreate about neither method running becomes false, so it has to change too. A test should pin down that back yields exactly one onRefuse with an empty string and no onAgree, that back on a non-cancelable dialog yields no call, that back without a callback closes without an exception, and that a direct cancel() reports nothing. It is also worth checking that the screen's onRefuse copes with running once the dialog is already gone.

@@ -42,6 +42,24 @@
 
 
     /**
+     * Reports a refusal when the back key closes the dialog, because leaving without an answer
+     * grants nothing. Calling cancel() or dismiss() from code does not notify the callback.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open, so the user can still answer.
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        // There is nobody to notify if the dialog was opened with plain show().
+        if (callback != null) {
+            callback.onRefuse("");
+        }
+    }
+
+    /**
      * Notifies the callback with an empty string as data before dismissing.
      */
     private void onRefuse() {
@@ -67,8 +85,8 @@
         params.gravity = Gravity.CENTER;
         getPromptText();
         getWindow().setAttributes(params);
-        // Outside taps are ignored, but the back key can still cancel the dialog, and then neither
-        // callback method runs.
+        // Outside taps are ignored, but the back key can still cancel the dialog, and onBackPressed
+        // then reports a refusal.
         setCanceledOnTouchOutside(false);
 
         messageView = findViewById(R.id.tv_message);
